Reading the xsi:type of a node goes wrong on several documents. White space around the attribute value ends up in the prefix or the local name. Malformed values such as ":Foo" or "ns2:" still produce a name. A type whose schema flavor has no xsi namespace can have an ordinary "type" attribute taken for its xsi:type. Asking for an array's child type, or for the first element, leaves the cursor on a text node when there is no child element. Surrounding white space should be ignored, the malformed and no-namespace cases should give null, and a failed search should leave the cursor where it started.

The lookup that takes an attribute name and a cursor reads the raw attribute text, finds the first colon, and uses what stands before it as the prefix and what stands after it as the local name. The only check on the text is that it is not null and not empty. Everything else is trusted, although xsi:type is declared as a QName, and for a QName the white space around the value is layout rather than content.

Take the value " ns2:Foo ", with one space at each end. Under the present lines the colon is at index 4, the prefix is " ns2" with its leading space, and the namespace lookup for that prefix probably throws, so the result is null although the document is legal. With "ns2:Foo " the outcome is worse: the prefix resolves, and the result is a name whose local part is "Foo " with the space, which probably matches no type. Trimming first makes both values give the prefix "ns2" and the local name "Foo".

Trimming alone still lets malformed text through. The value ":Foo" has its colon at index 0, so the prefix is the empty string, exactly as for an unprefixed value, and the name lands in the default namespace. The value "ns2:" gives an empty local name, and "a:b:c" gives the local name "b:c". None of these is a QName. The method already answers null when a prefix cannot be resolved, on the reasoning that no name is better than a wrong one, so null is the consistent answer here as well.

I want that check to treat the two halves alike, so a small private test says whether a piece of text can stand as a prefix or a local name: not empty, no colon, no white space. The prefix is tested only when a colon is present, because an absent prefix is legal and must keep using the default namespace. I do not attempt the full character rules for XML names. That would mean carrying tables of letters for little gain, and it risks refusing names that are accepted today. What I need is to know that the split is sound, not to validate schema text.

Moving the local name ahead of the namespace lookup lets the check run before the cursor is asked about a prefix that makes no sense. For a well-formed value without stray white space nothing differs: the same prefix goes to the same lookup, the same exception handling applies, and the same name is built.

The second weakness is in the variant that takes a type. It builds the attribute name from the type's schema flavor and then tests that name for null. The namespace method returns null for any flavor other than the two it knows, and its own comment says this yields a name with a null namespace, not a null name. So the existing test guards the wrong thing. With such a type and an element carrying a plain type="book" attribute, the lookup probably matches that attribute and returns a name with local part "book", in whatever the default namespace is, although no xsi:type exists.

I could make the method that builds the attribute name return null in that situation, which would bring the present test to life. That method is public, though, and code elsewhere may pass its result straight to a cursor, where a null would be a new failure. Testing the namespace inside the lookup keeps the change where the mistake is made. The names built for type and nil stay as they are, and I extend the comment beside the null namespace so the next reader knows that it has to be tested.

The third weakness concerns the cursor. The search for the first element steps onto the first child and walks along the siblings. If none is an element it returns null with the cursor still on the last child it tried. If the node has no children at all it also returns null, but then the cursor has not moved. A caller receiving null cannot tell the two apart, so it cannot repair the position itself. That settles where the fix belongs: the search has to undo its own move.

The array lookup shows the consequence. It moves the shared cursor back to the parent only when an element was found. For an array element holding nothing but a line break, the present lines answer null and leave the caller on the text node, so whatever it reads next comes from the wrong place. With the move to the parent done inside the search, the answer is still null and the cursor stands on the array element again. No second move is needed in the array lookup, and adding one would go a level too high.

Once the search restores the position, the flag that records whether an element was found has no purpose. Returning the cursor from inside the loop and moving to the parent after it says the same with less state. A successful search behaves as before: the cursor is on the first element child and the same cursor object is returned.

The one risk I see is a caller that moves to the parent by itself after a null from the search. Such code would already be wrong for a node with no children, so I think it unlikely, but the callers still have to be checked for it.

Tests should pin the padded values, the unprefixed value with a default namespace, and null for ":Foo", "ns2:", "a:b:c" and a value of only spaces. They should also cover a type of another flavor on an element with a plain "type" attribute. For the cursor, I want the position asserted after searching a node with no children, one with only text, one with only a comment, and one where text precedes an element.

@@ -34,18 +34,30 @@
 	 * @param cursor
 	 *            - a cursor positioned on the node which has the xsi:type attribute.
 	 * @return somename, the xsi:type value. for example: xsi:type="ns2:SomeComplexType"; null if the attribute is
-	 *         missing or the prefix cannot be resolved.
+	 *         missing, its value is not a QName, or the prefix cannot be resolved. White space around the value is
+	 *         ignored.
 	 */
 	static public ExpandedName getXsiTypeValue(ExpandedName name, XmlCursor cursor) {
 		// This default namespace is never read; the result always takes the namespace resolved
 		// from the prefix.
 		String ns = NoNamespace.URI;
 		String value = cursor.getAttributeStringValue(name);
+		// The value is a QName, so white space around it is layout and belongs neither to the
+		// prefix nor to the local name.
+		if (value != null)
+			value = value.trim();
 		if (value != null && value.length() != 0) {
 			// With no colon the prefix is empty, so the default namespace applies and the whole
 			// value is the local name.
 			int pos = value.indexOf(":");
 			String prefix = pos >= 0 ? value.substring(0, pos) : "";
+			String name1 = value.substring(pos + 1);
+			// An empty prefix is only right when there is no colon; ":Foo" must not fall into the
+			// default namespace.
+			if (pos >= 0 && !isNamePart(prefix))
+				return null;
+			if (!isNamePart(name1))
+				return null;
 			String namespaceURI;
 			try {
 				// A prefix that cannot be resolved makes the lookup throw, and that case returns
@@ -54,10 +66,24 @@
 			} catch (Exception e) {
 				return null;
 			}
-			String name1 = value.substring(pos + 1);
 			return ExpandedName.makeName(namespaceURI, name1);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true if the text can stand as the prefix or the local name of a QName: it is not empty and has no colon
+	 * or white space in it. The full character rules for XML names are not checked.
+	 */
+	private static boolean isNamePart(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ':' || Character.isWhitespace(c))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -69,14 +95,16 @@
 
 	/**
 	 * The attribute name follows the schema flavor of type, so the same document is read for the
-	 * 2001 or the 2000/10 xsi namespace.
+	 * 2001 or the 2000/10 xsi namespace. Any other flavor has no xsi namespace, and the result is
+	 * then null.
 	 */
 	static public ExpandedName getXsiTypeValue(SmType type, XmlCursor cursor) {
-		ExpandedName qName = getXsiTypeQName(type);
-		if (qName != null) {
-			return getXsiTypeValue(qName, cursor);
-		}
-		return null;
+		// Without an xsi namespace the lookup could match a plain "type" attribute, which is the
+		// document's own data and not an xsi:type.
+		if (getXsiNamespace(type) == null) {
+			return null;
+		}
+		return getXsiTypeValue(getXsiTypeQName(type), cursor);
 	}
 
 	/**
@@ -99,22 +127,18 @@
 	 * move cursor to the first element.
 	 * 
 	 * @param cursor
-	 * @return null if there is no child element.
+	 * @return the same cursor, positioned on the first child element; null if there is no child element, in which
+	 *         case the cursor is back on the node it started from.
 	 */
 	public static XmlCursor moveToFirstElement(XmlCursor cursor) {
-		// On return the cursor sits on the first element child; when there is none it is left on
-		// the last child tried, not restored to the parent.
 		if (cursor.moveToFirstChild()) {
-			boolean moved = false;
 			do {
-				if (cursor.getNodeKind() == XmlNodeKind.ELEMENT) {
-					moved = true;
-					break;
-				}
+				if (cursor.getNodeKind() == XmlNodeKind.ELEMENT)
+					return cursor;
 			} while (cursor.moveToFollowingSibling());
-			if (!moved)
-				return null;
-			return cursor;
+			// Only text, comments and the like were found. The caller cannot tell this null from
+			// that of a node without children, so the move is undone here.
+			cursor.moveToParent();
 		}
 		return null;
 	}
@@ -140,7 +164,8 @@
 	}
 
 	/**
-	 * Returns the xsi:type of the first child element of an array, or null if the type is not an array.
+	 * Returns the xsi:type of the first child element of an array, or null if the type is not an array, there is no
+	 * child element, or that element has no usable xsi:type. The cursor is left where it was in every case.
 	 */
 	public static ExpandedName getArrayChildType(SmType type, XmlCursor cursor) {
 		if (!isArray(type))
@@ -150,7 +175,8 @@
 		if (firstChild != null) {
 			qName = getXsiTypeValue(type, firstChild);
 			// The shared cursor is moved back to the parent so the caller's position is the same
-			// as before the call.
+			// as before the call. When no element is found, moveToFirstElement has already put
+			// it back.
 			firstChild.moveToParent();
 		}
 		return qName;
@@ -186,7 +212,8 @@
 	 */
 	public static String getXsiNamespace(SmType type) {
 		// Returns null for any other schema flavor, which then gives type and nil names with a
-		// null namespace.
+		// null namespace. Code that reads a document has to test for null first, or it can take a
+		// plain attribute for an xsi one.
 		String XSD_SCHEMA_INSTANCE_NAMESPACE = null;
 		if (type.getSchema().getFlavor() == XSDL.FLAVOR)
 			XSD_SCHEMA_INSTANCE_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
